The local music screen test is a single method that walks through the list, search, refusal and pick one after another on one screen. When one step breaks, every later step goes unchecked, and each step depends on the state the previous one left behind. Several outcomes are also never checked: the third row (Rain), whether clearing the search brings the full list back, and whether tapping the refused MIDI track leaves no result behind. The screen's behaviours should be covered as separate cases, each on a freshly opened screen, with these gaps closed and no existing check dropped.

Today `listsSearchesAndPicks` opens `LocalMusicActivity` once and then carries one `RecyclerView rv` and one `EditText search` through four phases. It checks the initial list, types "zzz" and clears it, types "No" and taps the MIDI row, then types "Ra" and taps Rain. Each phase starts from whatever the previous one left behind. The "No" phase, for instance, runs right after the clear button was pressed. If clearing left the screen in an odd state, that phase would fail for a reason unrelated to format refusal, and the Rain pick would never be checked at all.

The checks also have holes. The initial list is checked only at positions 0 and 1 ("Beat" and "Note"). The class comment promises a sorted list, yet nothing checks that "Rain" ends up third. After the clear button, the test only asserts that `rl_empty_panel` is `View.GONE`. It never checks that the search box was emptied or that the three rows come back. Take a clear button that hid the panel but left the "zzz" filter in place. The present test still passes that phase, because the very next line overwrites the text with "No", and waiting for one row succeeds either way. After tapping the Note row, the test asserts the toast text and `assertFalse(activity.isFinishing())`, but not that no result was set. If the refusal path called `setResult(RESULT_OK, …)` without finishing, the present test would not notice.

I want the single method split into four tests, one behaviour each: listing, search to empty and back, refusal, and pick. Each opens its own screen. The `@Before` method already refills the media library before every test, so every test starts from the same three tracks. Robolectric probably gives each test a fresh external storage directory and a fresh provider, so the ids and files do not carry over. The `rain` field is reassigned in each `@Before` run, which keeps the final URI assertion valid in the pick test.

Opening the screen and waiting for three rows would otherwise repeat in every test, so I move it into a small private helper. It starts the activity through `Host.start` exactly as today and waits up to 5 s for `rv.getChildCount() == 3`. The repeated pattern of setting the search text through `Host.run` and then waiting for a row count becomes a second helper. It takes the query and the expected row count and returns the list. The original "zzz" step asserted the empty panel right after setting the text, without waiting. Going through the helper with zero rows adds a wait for the list to empty, which sharpens that case rather than loosening it.

I considered keeping one method and only adding the missing assertions. That would close the holes but keep the coupling, where one failing phase hides all later ones. JUnit's per-test isolation is the natural tool here, and the existing `@Before` is already shaped for it. I also considered a parameterised test over the three tracks. The tracks lead to very different outcomes (list order, toast refusal, returned intent), so separate named tests read better.

The listing test asserts all three titles: "Beat" at 0, "Note" at 1, "Rain" at 2. It also asserts that the empty panel is `View.GONE` while tracks are shown. Today the panel's GONE state is only checked after a clear, never on first load. A screen that showed the empty panel on top of a full list would slip through.

The search test keeps the existing checks: VISIBLE after "zzz", and GONE after clicking `iv_search_clear`. It then asserts that the search box text has length 0 and waits for three rows again, with "Beat" first and "Rain" third. With the present lines, a clear button that only hid the panel passes. Under the new lines, the length check fails at once with 3 ("zzz"), so the wait for three rows that follows it is never reached.

The refusal test types "No", waits for one row and asserts that the row is titled "Note". That makes sure the tap really lands on the MIDI track, not on whatever row happens to be first. It then keeps the toast check against `R.string.format_not_support` and the `assertFalse(activity.isFinishing())` check. It adds `assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode())`. The activity starts with the platform default of `RESULT_CANCELED`, which is 0. If the refusal path set `RESULT_OK` (-1), the new assertion would report -1 where 0 was expected.

The pick test types "Ra", waits for one row, asserts the row is "Rain", and clicks it. It keeps every existing assertion on the finished activity: `isFinishing()`, `RESULT_OK`, the "name" extra "Rain", the "duration" extra 61000L, and the "uri" extra built from `EXTERNAL_CONTENT_URI` and the id parsed from `rain`.

A few edge cases need care. `title(rv, i)` reads laid-out children, so the row assertions must only run after the matching wait. Each helper call therefore waits before returning the list. In the search test the `rv` from the helper is the same view as the activity's list, so waiting on it again after the clear is sound. `search` is no longer a method-wide variable. The search test looks up `et_search` itself where it checks the cleared text, and the helper does its own lookup. No import changes: `EditText`, `Activity`, `View` and `RecyclerView` are all still in use.

The old method name `listsSearchesAndPicks` goes away. Test methods are not called from other code, so nothing depends on it. The file's header comment describes "the test" reading rows and then picking Rain in sequence. It now has to say that the tests do this, each on a freshly opened screen. The class Javadoc already lists list, search, empty panel and pick, so I leave it as it is. Together the new tests pin down what the screen does on open, after a failed search and its clearing, on an unsupported format, and on a successful pick. Each test fails on its own, and a failure says which behaviour broke.

@@ -1,8 +1,8 @@
 /*
  * Checks the local music screen against media-library content written by the test. Setup registers
  * MediaStoreProvider under the MediaStore authority and adds three small files with durations. The
- * test reads list rows by title, searches to empty and back, expects a toast refusal for the MIDI
- * track, and then picks Rain and checks the result intent.
+ * tests read list rows by title, search to empty and back, expect a toast refusal for the MIDI
+ * track, and pick Rain and check the result intent, each on a freshly opened screen.
  */
 package com.prilaren.xefx.activity;
 
@@ -76,34 +76,73 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void listsSearchesAndPicks() {
+    /** Opens the screen and waits up to 5 s for all three tracks to be laid out. */
+    private static LocalMusicActivity open() {
         LocalMusicActivity activity = Host.start(LocalMusicActivity.class, new Intent(Host.app(), LocalMusicActivity.class));
         RecyclerView rv = activity.findViewById(R.id.rv_musics);
-        // Waits up to 5 s for all three tracks to be laid out.
         EditorFixture.waitFor(() -> rv.getChildCount() == 3, 5000);
-        // Titles come without their file extensions.
+        return activity;
+    }
+
+    /** Types the query into the search box and waits up to 5 s until the list shows that many rows. */
+    private static RecyclerView type(LocalMusicActivity activity, String query, int rows) {
+        EditText search = activity.findViewById(R.id.et_search);
+        Host.run(() -> search.setText(query));
+        RecyclerView rv = activity.findViewById(R.id.rv_musics);
+        EditorFixture.waitFor(() -> rv.getChildCount() == rows, 5000);
+        return rv;
+    }
+
+    @Test
+    public void listsTracksByTitle() {
+        LocalMusicActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rv_musics);
+        // Titles come without their file extensions, sorted by title.
         assertEquals("Beat", title(rv, 0));
         assertEquals("Note", title(rv, 1));
+        assertEquals("Rain", title(rv, 2));
+        // With tracks to show, the empty panel stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_empty_panel).getVisibility());
+    }
 
-        EditText search = activity.findViewById(R.id.et_search);
-        // "zzz" matches no track, so the empty panel shows; the clear button hides it again.
-        Host.run(() -> search.setText("zzz"));
+    @Test
+    public void searchWithoutMatchShowsEmptyPanelUntilCleared() {
+        LocalMusicActivity activity = open();
+        // "zzz" matches no track, so the list empties and the empty panel shows; the clear button
+        // hides it again.
+        RecyclerView rv = type(activity, "zzz", 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty_panel).getVisibility());
         Host.click(activity.findViewById(R.id.iv_search_clear));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_empty_panel).getVisibility());
 
-        // a format the editor cannot mix is refused and the screen stays
-        Host.run(() -> search.setText("No"));
-        // "No" leaves only the Note track.
-        EditorFixture.waitFor(() -> rv.getChildCount() == 1, 5000);
+        // Clearing empties the search box and brings all three tracks back in order.
+        EditText search = activity.findViewById(R.id.et_search);
+        assertEquals(0, search.getText().length());
+        EditorFixture.waitFor(() -> rv.getChildCount() == 3, 5000);
+        assertEquals("Beat", title(rv, 0));
+        assertEquals("Rain", title(rv, 2));
+    }
+
+    @Test
+    public void refusesFormatTheEditorCannotMix() {
+        LocalMusicActivity activity = open();
+        // "No" leaves only the Note track; a format the editor cannot mix is refused and the
+        // screen stays.
+        RecyclerView rv = type(activity, "No", 1);
+        assertEquals("Note", title(rv, 0));
         Host.click(rv.getChildAt(0));
         assertEquals(activity.getString(R.string.format_not_support), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing is handed back for the refused track.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 
-        Host.run(() -> search.setText("Ra"));
+    @Test
+    public void picksTrackAndReturnsIt() {
+        LocalMusicActivity activity = open();
         // "Ra" leaves only Rain.
-        EditorFixture.waitFor(() -> rv.getChildCount() == 1, 5000);
+        RecyclerView rv = type(activity, "Ra", 1);
+        assertEquals("Rain", title(rv, 0));
         Host.click(rv.getChildAt(0));
 
         assertTrue(activity.isFinishing());
